Saving a chosen setup always writes the provider types and the staff statuses under the same two storage keys. When several accounts use the app on one device, the setup saved last replaces the one saved before it. The app should be able to say which account a setup belongs to, and that answer may change while the app is running. Setups of different accounts must then be kept side by side, and other code must be able to find out where each one is stored. When no account is given, setups must be stored exactly where they are today.

`saveLocalSetup` makes two `saveData` calls, one with the literal key "PROVIDER_TYPE_KEY" and one with "STAFF_STATUS_KEY". Nothing in either key depends on whose setup it is, and the class takes nothing in its constructor that could tell it. So the storage has room for exactly one setup, and a second save goes to the same two keys as the first.

The need is therefore a way to vary the keys without disturbing anyone who is happy with the present ones. The obvious route would be an extra argument on `saveLocalSetup`, but that function is an override, so the argument would have to go into the `ConfigurationsParamsRepository` interface and into every caller of it. The constructor is the better place, because an optional last parameter there leaves the interface alone. The dependency module builds this class with three positional arguments, and that call keeps compiling and gets the default.

A plain string in the constructor would be too rigid. A repository is probably built once and kept, while the active account can change after that, so a string taken at construction would go stale. I make the parameter a function, `storageScope`, which returns a nullable string and is called on each save. Its default returns null, which means that no account is named.

Take a save for an account "clinic-7" followed by one for "clinic-9". At present both go to "PROVIDER_TYPE_KEY" and "STAFF_STATUS_KEY", so only the second setup is left. With the scope in place, the first goes to "PROVIDER_TYPE_KEY_clinic-7" and "STAFF_STATUS_KEY_clinic-7", and the second to the same names ending in "clinic-9", so both survive. With the default, the scope is null and the keys are the two plain ones, character for character as now. The JSON passed as the value does not change in any of these cases.

A blank scope needs a decision. An account id may well be an empty string before sign-in, and appending it would give "PROVIDER_TYPE_KEY_", a key that nobody would look for. I treat blank like null, so it falls back to the plain key. Any other scope is used as it comes, without trimming or changing case, so two different non-blank scopes always give two different keys. The two base names also start differently, so a provider type key can never equal a staff status key.

The two writes are separate calls, and the existing comment already warns that the first is not rolled back if the second throws. Calling `storageScope` once for each write would add another way to end up half done: if the account changed between them, the provider types would land under one account and the staff statuses under another. I read the scope once, before the first write, and use that value for both keys. This also means that a scope function which throws does so before anything is stored. The warning in the comment remains true, so it stays.

Whatever reads the saved setup has to agree on the keys. That code is probably elsewhere and probably uses the two plain names, which is still right as long as no scope is supplied. Before an app supplies one, those readers have to be checked and moved over. To spare them from rebuilding the format by hand, I expose `providerTypeKey` and `staffStatusKey` on the companion object, and `saveLocalSetup` uses the same two functions. A setup already stored under the plain keys is not copied to a scoped key, because nothing here can tell which account it belonged to.

A test with a fake storage helper should pin down four things: the default constructor writes the two plain keys, a blank scope does the same, two scopes leave four separate entries, and a scope function that returns a different value on each call still gives both keys of one save the same ending. The last case protects the single read, which would be easy to undo by accident.

@@ -2,7 +2,8 @@
  * Fetches provider types and staff statuses through GraphQL queries built by the query builder and
  * sent by the configuration service, and stores a chosen setup in local storage as JSON. Each
  * fetch builds its query first, then maps the response's items into domain models, so an empty
- * items list yields an empty list.
+ * items list yields an empty list. The setup goes under two fixed keys, unless a storage scope is
+ * supplied; the scope is then appended to both keys, so that several setups can be kept.
  */
 package com.melrimex.data.repositories.utils
 
@@ -21,6 +22,9 @@
     private val configurationParamsService: ConfigurationParamsService,
     private val localStorageHelper: ILocalStorageHelper,
     private val queryBuilder: QueryBuilder,
+    // Tells whose setup is being saved, for example by returning an account id. It is called on
+    // every save, so its answer may change over time. Null or blank selects the plain keys.
+    private val storageScope: () -> String? = { null },
 ) : ConfigurationsParamsRepository {
 
     override suspend fun getProviderTypes(): List<ProviderType> {
@@ -53,15 +57,34 @@
     }
 
     override suspend fun saveLocalSetup(configurationParams: ConfigurationParams) {
+        // Read once, so that both keys get the same scope even if it changes during the save.
+        val scope = storageScope()
+
         // The two keys are written in separate calls; if the second one throws, the provider types
         // written here are not rolled back.
         localStorageHelper.saveData(
-            "PROVIDER_TYPE_KEY",
+            providerTypeKey(scope),
             convertListToJson(configurationParams.providerTypes),
         )
         localStorageHelper.saveData(
-            "STAFF_STATUS_KEY",
+            staffStatusKey(scope),
             convertListToJson(configurationParams.staffStatus),
         )
     }
+
+    companion object {
+        private const val PROVIDER_TYPE_KEY = "PROVIDER_TYPE_KEY"
+        private const val STAFF_STATUS_KEY = "STAFF_STATUS_KEY"
+
+        // Key that holds the saved provider types of the given scope. Code that reads a saved
+        // setup should use this function and staffStatusKey instead of building the keys itself.
+        fun providerTypeKey(scope: String?): String = scopedKey(PROVIDER_TYPE_KEY, scope)
+
+        // Key that holds the saved staff statuses of the given scope.
+        fun staffStatusKey(scope: String?): String = scopedKey(STAFF_STATUS_KEY, scope)
+
+        // Without a scope the key stays plain, which is where unscoped setups are stored.
+        private fun scopedKey(key: String, scope: String?): String =
+            if (scope.isNullOrBlank()) key else "${key}_$scope"
+    }
 }
